A reference tells callers only whether its item is released, frozen or in work. A private or obsolete item answers no to all three, exactly as an item with an unexpected state name or no state at all does, so callers must compare raw state names themselves to tell these cases apart. A reference should also say whether it is private or obsolete, and whether its maturity is one it recognises at all. State names should match regardless of case, as today. The three existing answers must stay the same for every state.

The constructor's attribute reading takes the "current" value from the map, stores it as the database state, and compares it ignoring case with "RELEASED", "FROZEN" and "IN_WORK". Each comparison fills one boolean. Anything else leaves all three false, and the comment above the comparisons says so. That makes the flags a partial view of the maturity: they answer positively for three names and stay silent about the rest.

The silence is the awkward part. The platform's usual maturity graph also has a private state before in work and an obsolete state after released, and both are ordinary situations, not errors. With the present flags they look the same as a misspelt or custom state, and the same as an empty attribute map, where nothing is read. A caller that cares has to go back to the raw state string and repeat the case-insensitive comparison that this class exists to do once.

Take a map whose "current" is "OBSOLETE". Today the three comparisons all give false, so the reference only says what it is not. With the two extra comparisons the obsolete flag becomes true, the other four stay false, and the maturity counts as known. A map with "private" in lower case behaves the same way through the private flag, because I keep the same case-insensitive comparison. A custom name such as "Draft" leaves all five false and the maturity is reported as not known, which now really means that the class does not recognise the name.

I want that last question answered by the class itself and not left to callers. ItemReference already tests that an item is not in work, not frozen and not released before it reads the raw state, so the pattern of negating every flag exists in the program. With five flags that condition gets longer and easier to get wrong. One method that combines the five keeps the list of recognised states in the class that defines it. I compute it from the flags instead of storing a sixth field, so it cannot drift from them.

An enum for the maturity would be the other natural shape, and it would make the exclusive nature of the states explicit. But the boolean accessors are what callers use now, so an enum would have to sit beside them and give two ways to ask the same thing. Two more booleans in the established style are the smaller step. The only naming wrinkle is that private is a Java keyword, so the field is called privateState while the accessor can still be isPrivate.

Compatibility comes down to leaving the existing answers alone. The three current comparisons keep their literals and their order, and neither new comparison touches their fields. The check in ItemReference therefore still holds for a private or obsolete item, as it does today. Whether it should treat those two states differently is a separate decision for that class. I still have to check that neither subclass declares a method with one of the new names, though that is probably not the case.

A missing state needs no special handling. With a null or empty map the method returns early, so every flag keeps its false default. With a map that has entries but no "current", each literal is compared with null, which gives false without an exception. In both cases the maturity is not known, and the null database state is what separates "nothing was read" from "an unfamiliar name was read". The comments that speak of three flags, and the class description that names only released, frozen and in-work, stop being accurate, so they have to change too.

A test should build a small concrete subclass and check each of the five names, at least one of them in mixed case, asserting that exactly one flag is true and the maturity is known. It should also pin that "Draft" and an empty map set no flag and give an unknown maturity, and that "OBSOLETE" and "PRIVATE" still answer false to the released, frozen and in-work questions. The empty map is the easiest case to set up, because the early return comes before any translation of the state name.

@@ -1,8 +1,10 @@
 /*
  * Base for item and discipline references: it keeps an id and the maturity read from an attribute
  * map. The constructor stores the helper and id, then reads the state and policy from the map. It
- * sets the matching released, frozen or in-work flag by a case-insensitive compare and looks up
- * the state name in the user's language. Two references are equal when their ids match.
+ * sets the matching private, in-work, frozen, released or obsolete flag by a case-insensitive
+ * compare and looks up the state name in the user's language. A state outside these five sets no
+ * flag, and the reference then reports its maturity as not known. Two references are equal when
+ * their ids match.
  */
 package com.lanvebex.enovia.xapps.dslog.V1.discipline.consolidate.info;
 
@@ -27,6 +29,9 @@
 	private boolean released = false;
 	private boolean frozen = false ;
 	private boolean inwork = false ;
+	// "private" is a Java keyword, hence the longer name
+	private boolean privateState = false ;
+	private boolean obsolete = false ;
 	
 	
 	// contructor with base data
@@ -64,6 +69,23 @@
 		return this.inwork;
 	}
 	
+	public boolean isPrivate()
+	{
+		return this.privateState;
+	}
+	
+	public boolean isObsolete()
+	{
+		return this.obsolete;
+	}
+	
+	// @return true when the state is one of the five maturities above,
+	// false for any other state name or when no state was read
+	public boolean hasKnownMaturity()
+	{
+		return this.privateState || this.inwork || this.frozen || this.released || this.obsolete;
+	}
+	
 	// references are equal when their ids match
 	@Override
 	public boolean equals(Object other)
@@ -77,19 +99,21 @@
 
 	private void updateAttributes(Context context, Map<String, Object> info) throws ENOXException
 	{
-		// With a null or empty map nothing is read, so the state stays null and all three flags
-		// stay false.
+		// With a null or empty map nothing is read, so the state stays null, all flags stay
+		// false and the maturity is not known.
 		if (info==null || info.isEmpty())
 		{
 			return;
 		}
 		this.stateDB = (String)info.get("current");
 
-		// For example, "frozen" sets only the frozen flag, and any other state name leaves all
-		// three flags false.
+		// For example, "frozen" sets only the frozen flag, and a state name that matches none
+		// of these five leaves every flag false.
 		this.released = "RELEASED".equalsIgnoreCase(this.stateDB);
 		this.frozen   = "FROZEN".equalsIgnoreCase(this.stateDB);
 		this.inwork = "IN_WORK".equalsIgnoreCase(this.stateDB);
+		this.privateState = "PRIVATE".equalsIgnoreCase(this.stateDB);
+		this.obsolete = "OBSOLETE".equalsIgnoreCase(this.stateDB);
 		this.policy = (String)info.get("policy");
 		// value of the state
 		try
